The map preview always shows its location at a fixed street-level zoom, and a host screen has no way to change it. A rural practice may need a wider view to show anything recognisable, while a dense city block may need a closer one.

Please give the view a `zoomLevel` property that hosts can set at any time. Changing it while a location is shown should update the preview at once, without passing the location again. While the placeholder is shown, or after unbinding, it should leave the map alone. Screens that never set it must keep today's zoom of 15.

`configureMap` is where the preview gets its camera, and it passes the literal `15f` to `CameraUpdateFactory.newLatLngZoom`. That number is the only input to the framing besides the location itself. Every gesture is also disabled in the same function, so the user cannot pinch to correct a poor zoom. If 15 is wrong for a place, neither the host nor the user can do anything about it through this view.

The most obvious alternative is a second parameter on `showLocation` with a default of 15. It would keep existing calls compiling, but it ties the zoom to the moment the location is delivered. A host that wants to widen the preview later would have to keep the `LatLng` and send it again, and a zoom passed together with a null location would mean nothing. A settable property suits this better, and it matches how the view already exposes `onClickHandler` as a public `var`.

For the property to take effect immediately, the view has to know which location is on the preview. At present `showLocation` only captures `latLng` in the `getMapAsync` callback and keeps no record of it. I therefore store it in a private nullable field, written on every `showLocation` call, including null ones. The `zoomLevel` setter asks for the map again only when that field holds a location. Both paths go through one small helper, so the camera and the disabled gestures are always configured in the same way.

The timing of the callback matters, because `getMapAsync` may deliver the map well after the call. If the zoom were captured together with the location, a request queued earlier would carry an old zoom. Instead, `configureMap` reads `zoomLevel` when it runs. Suppose a host calls `showLocation` with point A and then sets `zoomLevel` to 12 before the map is ready. Two requests are queued for A, and both move the camera to A at 12. If `showLocation` with point B follows, its request is queued last, so the preview should settle on B at 12.

With a ready map and no zoom set, `showLocation(A)` gives a camera at A and 15 under the present lines, and it gives exactly the same under the new ones, because the property starts at 15. The patient detail and prescriber screens both call `showLocation(latlng)` with one argument, and that signature does not change. If a host then assigns 12, the camera moves to A at 12, whereas today there is nothing to assign. Assigning 12 a second time returns early, since the value already matches.

The null case needs care. Today a null location swaps the icons and leaves the map as it was, and I want that to stay true. Because `showLocation(null)` also clears the stored location, a zoom set while the placeholder is visible is only remembered. The next non-null location then uses it. Without that clearing, a zoom change would move the camera to a place the host has just withdrawn.

Unbinding is the other case where the stored location could cause harm. `unbindLifecycle` calls `mapView.onDestroy()`, and a later zoom assignment would otherwise request a map from a destroyed `MapView`. Clearing the stored location before the destroy call closes that path for the new setter. I do not add a range check on the zoom, because the Maps SDK already limits the camera to the zoom levels it supports, and a second limit here could drift away from it.

Tests should pin down the default of 15, an assignment made before the map is ready, and an assignment made after it is ready. They should also check that no map request follows an assignment after `showLocation(null)` or after `unbindLifecycle`, and that a remembered value applies to the next location. These probably need a fake or mocked `MapView`, since the camera only exists once the callback delivers a `GoogleMap`.

@@ -42,6 +42,24 @@
      */
     var onClickHandler: Function0<Unit> = NoOpClickHandler
     private val lifecycleObserver: MapLifecycleObserver = MapLifecycleObserver()
+    /**
+     * Zoom of the map preview. A new value moves the preview at once while a location is shown.
+     * Otherwise it is kept for the next location passed to showLocation.
+     */
+    var zoomLevel: Float = DEFAULT_ZOOM
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            shownLocation?.let { requestMap(it) }
+        }
+    // The location on the preview, or null while the placeholder is shown or after unbinding.
+    private var shownLocation: LatLng? = null
+
+    companion object {
+        private const val DEFAULT_ZOOM = 15f
+    }
 
     init {
         // Inflating with this view as root attaches the layout's children here, so the
@@ -61,8 +79,9 @@
     }
 
     private fun configureMap(latLng: LatLng, map: GoogleMap) {
-        // Moves the camera without animation, centring it on the point at zoom 15.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        // Moves the camera without animation, centring it on the point. zoomLevel is read only
+        // now, so a request queued before a zoom change still uses the latest value.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
         // Gestures, toolbar and compass are turned off so the map acts as a fixed preview.
         map.uiSettings.setAllGesturesEnabled(false)
         map.uiSettings.setMapToolbarEnabled(false)
@@ -74,18 +93,24 @@
     }
 
     fun showLocation(latLng: LatLng?) {
-        // A null location only swaps the icons and leaves the map as it was.
+        shownLocation = latLng
+        // A null location swaps the icons and leaves the map as it was. Later zoom changes do not
+        // touch the map either until a location is shown again.
         if (latLng == null) {
             placeholderIcon.visibility = View.VISIBLE
             locationIcon.visibility = View.GONE
         } else {
             placeholderIcon.visibility = View.GONE
             locationIcon.visibility = View.VISIBLE
-            // The callback runs once the map is ready and captures latLng. Each call queues its
-            // own configuration, so the last one to run decides the camera.
-            mapView.getMapAsync { map ->
-                configureMap(latLng, map)
-            }
+            requestMap(latLng)
+        }
+    }
+
+    private fun requestMap(latLng: LatLng) {
+        // The callback runs once the map is ready and captures latLng. Each call queues its
+        // own configuration, so the last one to run decides the camera.
+        mapView.getMapAsync { map ->
+            configureMap(latLng, map)
         }
     }
 
@@ -127,6 +152,8 @@
     fun unbindLifecycle(lifecycle: Lifecycle) {
         lifecycle.removeObserver(lifecycleObserver)
         onClickHandler = ResetClickHandler
+        // Without a shown location, a later zoom change cannot reach the destroyed map.
+        shownLocation = null
         mapView.onDestroy()
         mapView.removeAllViews()
     }
